The document attributes indexer is deliberately left open for subclassing, but its only extension points are the two whole link handlers. A subclass that wants to treat one reference differently, say the version reference, must override the handler for that direction and repeat the column check this class already makes. That duplicates knowledge of the table and can drift out of step. Make the treatment of each supported reference (document, version, attribute, and the inbound one from the docref attributes table) individually overridable. The indexer's own results, and subclasses that override the existing handlers, must keep working as today.

The constructor's Javadoc says outright that this class is not final, unlike most indexers here, so that it may be subclassed and its handlers overridden. Extension is therefore an intended use, and the question is how well the class supports it. Right now it offers two overloads of handleLink, one for inbound entries and one for outbound entries. Each mixes two jobs: recognising which column a link belongs to, and deciding what happens to it.

Recognition is the part that belongs to this table. The outbound handler tests docId, versionId and attrId one after another, and the inbound handler tests docAttrId of the docref attributes table. The decision is the same in all four cases: call index with the link and the state. Because the decision sits inside the branch, a subclass cannot replace it without first recognising the column itself. It can delegate the rest to super, but it still carries a second copy of the check for the column it cares about.

Take a subclass that wants its own treatment of versionId. Today it overrides the outbound handleLink, tests for versionId again, does its own work, and passes everything else to super. The versionId branch in this class is then never reached for such a link. If the way the column is recognised changes here, the subclass copy stays behind and nothing points that out. The inbound side is a little worse, since the author also has to know that the column to test belongs to another table.

I want to keep the recognition where it is and move each decision into a protected method of its own: handleDocIdReference, handleVersionIdReference and handleAttrIdReference for outbound entries, and handleDocRefAttributesReference for inbound ones. Each takes the same link and state and, by default, returns what index returns for them. The two handlers become pure dispatchers, and the final fallback to unsupported stays where it is.

I considered a single overridable method for all outbound references, but it would receive a link without saying which column matched, so an override would have to test the column again, which is the very duplication I want gone. Giving the constructor a selection of columns to index would only allow switching references on and off, not handling them differently, and it would put configuration into a class that currently takes none. One small method per reference is more text, yet each override then says exactly what it changes.

For the class itself nothing should move. An outbound link on versionId goes through the docId test, matches the versionId test and returns index(link, state) under the present lines. Under the new ones it passes the same tests in the same order, calls handleVersionIdReference, and that returns index(link, state) with the same two arguments. An outbound link on a column that is none of the three fails all the tests and returns unsupported(link, state) in both cases. The difference appears only when handleVersionIdReference is overridden: the same versionId link then reaches the override, while docId and attrId links are still indexed.

Existing subclasses need care too. One that overrides either handleLink keeps full control, because its override runs before any of the new methods and reaches them only through super. The public signatures and the constructor do not change. The remaining risk is a subclass or the parent type already declaring a method with one of the new names and the same parameters. That is improbable with names this specific, but the parent type is still worth a check before merging.

Some comments have to follow the code. The inbound comment claims that both ends of the docref reference are indexed, which becomes true only by default once the decision can be overridden. The outbound comment says the three columns are each indexed, and needs the same correction, while its remark that the checks are independent still holds. The class and constructor Javadoc should tell an author which method to pick: the reference methods for changing one known reference, handleLink for recognising a further column. They should also say that the result means whether the process can safely continue, since an override now has to supply it.

A test should pin down both sides. With the plain indexer, each of the three outbound columns and the inbound docAttrId should still end in index, and any other column in unsupported. With a small subclass overriding just one reference method, only links on that column should reach the override, its return value should come back from handleLink unchanged, and the other references should still be indexed.

@@ -12,14 +12,18 @@
 
 /**
  * Default indexer for the {@link DOCATTRIBUTES} table.
+ * <p>
+ * Each supported reference is handled by a protected method of its own, which indexes the link by
+ * default. Like the link handlers, these methods return whether the process can safely continue.
  *
  */
 public class QDocAttributesTableIndexer
         extends AIdTableIndexer<QDocAttributesTable> {
 
     /**
-     * This class is not final, unlike most indexers here, so it may be subclassed and its handlers
-     * overridden.
+     * This class is not final, unlike most indexers here, so it may be subclassed. Override one of
+     * the reference methods to treat a single known reference differently, or a link handler to
+     * recognise further columns.
      */
     public QDocAttributesTableIndexer() {
         super(QDocAttributesTable.TABLE, TableSpecification.DOC_ATTRIBUTES);
@@ -49,11 +53,19 @@
     @Override
     public boolean handleLink(final InboundEntry link, final IndexState state) {
         // The inbound column checked belongs to the docref attributes table, not this one. That
-        // indexer also indexes its outbound docAttrId, so both ends of that reference are indexed.
+        // indexer also indexes its outbound docAttrId, so by default both ends of that reference
+        // are indexed.
         if (this.isColumn(link, QDocRefAttributesTable.TABLE.docAttrId)) {
-            return this.index(link, state);
+            return this.handleDocRefAttributesReference(link, state);
         }
         return this.unsupported(link, state);
+    }
+
+    /**
+     * Handles a reference from the docref attributes table. Indexes the link by default.
+     */
+    protected boolean handleDocRefAttributesReference(final InboundEntry link, final IndexState state) {
+        return this.index(link, state);
     }
 
     /**
@@ -66,17 +78,39 @@
      */
     @Override
     public boolean handleLink(final OutboundEntry link, final IndexState state) {
-        // The docId, versionId and attrId columns are each indexed. The checks are independent, so
-        // reordering them changes nothing. Any other outbound column is unsupported.
+        // The docId, versionId and attrId columns each have their own method, which indexes the
+        // link by default. The checks are independent, so reordering them changes nothing. Any
+        // other outbound column is unsupported.
         if (this.<QDocAttributesTable>isColumn(link, t -> t.docId)) {
-            return this.index(link, state);
+            return this.handleDocIdReference(link, state);
         }
         if (this.<QDocAttributesTable>isColumn(link, t -> t.versionId)) {
-            return this.index(link, state);
+            return this.handleVersionIdReference(link, state);
         }
         if (this.<QDocAttributesTable>isColumn(link, t -> t.attrId)) {
-            return this.index(link, state);
+            return this.handleAttrIdReference(link, state);
         }
         return this.unsupported(link, state);
     }
+
+    /**
+     * Handles the reference held in the docId column. Indexes the link by default.
+     */
+    protected boolean handleDocIdReference(final OutboundEntry link, final IndexState state) {
+        return this.index(link, state);
+    }
+
+    /**
+     * Handles the reference held in the versionId column. Indexes the link by default.
+     */
+    protected boolean handleVersionIdReference(final OutboundEntry link, final IndexState state) {
+        return this.index(link, state);
+    }
+
+    /**
+     * Handles the reference held in the attrId column. Indexes the link by default.
+     */
+    protected boolean handleAttrIdReference(final OutboundEntry link, final IndexState state) {
+        return this.index(link, state);
+    }
 }
